The create-room sheet loses what the user has entered whenever the system rebuilds it, for example after a rotation. The title and topics disappear and a closed room silently goes back to open, so pressing create can publish a room the user meant to keep closed. Those choices should survive a rebuild and be shown again. The sheet should also send only what it displays. A title that was cleared on the topic screen must not still be sent, and a successful result that carries no room should leave the earlier choices alone.

The sheet collects two things before the user presses create: the room details that come back from the topic activity, and the choice between an open and a closed room. The first is in `createdRoom`, a plain property that starts as null. The second is nowhere except in the `isSelected` flags of `ivOpenRoomIcon` and `ivClosedRoomIcon`. Neither goes into saved state, so both last only as long as this particular fragment object and its views.

That matters because the sheet is shown through a fragment manager, by `RoomListFragment` and from the main tab among others, and a fragment manager creates its fragments afresh when the host activity is recreated. The new object has a null `createdRoom` and newly inflated views, and `onViewCreated` then selects the open icon unconditionally. Whether the hosts opt out of recreation on rotation still has to be checked in the manifest, but process death while the topic activity is in front leads to the same place regardless.

A concrete case: the user picks closed and returns from the topic activity with the title "Lunch" and two topics. After a rebuild the open icon is selected and `createdRoom` is null. Pressing create now computes `RoomModel.Visibility.PUBLIC`, and `topicList` is null, so an empty array goes out. Losing the topics is annoying. Turning a closed room into a public one without saying so is worse, because the sheet looks perfectly normal while it does it.

There is a second mismatch in the same area. When a result arrives with an empty title, the present code hides `tvSubjectTitle` but leaves its text alone, and the create button takes the name from that text. Suppose the first result has the title "Lunch" and the user reopens the topic activity, clears the title and keeps one topic. The view is gone from the screen, yet it still holds "Lunch", and "Lunch" is the name that gets sent.

The third gap is a successful result whose intent lacks the `create_room` extra. Today `createdRoom` is overwritten with null first and the redraw is then skipped, so the header keeps showing the old title and emojis while the topics about to be sent are gone. I treat all three as one problem: the choices have no single home that the screen and the request both follow.

So I let the fragment hold the choices in fields and draw the views from them. `createdRoom` stays, and a new `isClosedRoom` sits beside it, false by default so a first opening still starts on the open icon. One function, `selectRoomIcon`, records the choice and sets both icons together, which replaces the clear-both-then-set-one sequence in the click listener. The two icons are always set to opposite values, so the selection can never be double or empty.

An alternative is to leave the icons as the only record and read `ivClosedRoomIcon.isSelected` while saving. I don't like that, because `binding` is lazy: saving before the view exists would inflate the whole layout just to read a flag. A Boolean field has no such side effect. I save a Boolean rather than the `RoomModel.Visibility` value as well, since the sheet has only two options and I then don't have to rely on how that type can be stored.

Parking the choices in the view model is the other obvious route. It would cover rotation but not process death unless a saved state handle were added, and `createViewModel` passes a null factory producer, so I would be leaning on the default factory and on another class. The instance state bundle covers both cases inside this fragment. `CreateRoomModel` already travels as a parcelable extra, so putting it in a bundle demands nothing new of it.

Restoring belongs in `onCreate`, not in `onViewCreated`. If only the view is destroyed and created again on the same object, the fields are still right, and reading a bundle at that point could replace them with something older or with nothing. With the restore in `onCreate`, the fields are filled once per object, and `onViewCreated` merely draws whatever they hold. A result delivered to a rebuilt sheet should reach it after its views exist, and it then replaces the restored room in the ordinary way.

The header drawing has to leave `onActivityResult`, since it is now needed from two places. I move it to `renderHeader`, which takes a non-null room. The rules stay as they are: title and topics together give 28dp and 7dp, a title alone gives 57dp and no title margin, topics alone give 35dp, and an empty room brings back the starting layout. While there is no room, `onViewCreated` skips the call, so an untouched sheet keeps exactly what the layout file gives it.

For the name, I keep reading `tvSubjectTitle` in the create handler and have `renderHeader` always write the title, using an empty string when it is null. Taking the name straight from `createdRoom` is tempting, but before any result the name is whatever text the layout supplies. That is probably empty, and I would rather not change that case on a guess. With the view always written, the cleared-title example now sends an empty name, which agrees with the hidden title.

Going back to the first example under the new behaviour: the bundle holds the room titled "Lunch" with its two topics and true for closed. The rebuilt sheet reads both, selects the closed icon, hides the empty layout and draws the title and both emojis. Pressing create sends `CLOSED`, "Lunch" and the topics with a non-null category. The topic filter and the reward-room branch need no change, as they only consume values computed from this state.

For a result without the extra, `onActivityResult` now assigns `createdRoom` only once a room has actually been read, and draws it in the same step. The header and the stored room therefore change together or not at all. Cancelled results and other request codes are ignored as before, because the condition on 1011 and `RESULT_OK` is the same.

Tests should pin down three things. Recreating the activity after choosing closed and receiving a room should show the closed icon, the title and the emojis, and create should then ask for `CLOSED` with the same topics. A second result with an empty title should send an empty name. An OK result with no room should leave header and topics as they were. A plain first opening is worth checking too: open icon selected, empty header, and `PUBLIC` when create is pressed.

@@ -4,7 +4,9 @@
  * RoomIconClickListener, which picks its action by index. Either it launches the topic activity
  * under request code 1011, or it moves the selection between the two visibility icons.
  * onActivityResult stores the returned CreateRoomModel in createdRoom and redraws the header from
- * it. The create button reads createdRoom and the icon selection and calls viewModel.createRoom.
+ * it. createdRoom and isClosedRoom hold the user's choices. They are kept in the saved instance
+ * state and drawn again when the sheet is rebuilt. The create button reads them, together with the
+ * title on screen, and calls viewModel.createRoom.
  * The roomLiveData observer then closes the sheet and posts a RoomEvent.
  */
 package app.createroom.sheet
@@ -34,10 +36,15 @@
 
 class CreateRoomSheet : ViewModelFragment<CreateRoomViewModel, CreateRoomRepository>() {
     /**
-     * Null until the topic activity returns a room. Indices 3 and 4 pass it back to that activity,
-     * and the create button takes its topics from it, sending an empty array while it is null.
+     * Null until the topic activity returns a room or onCreate restores one. Indices 3 and 4 pass
+     * it back to that activity, and the create button takes its topics from it, sending an empty
+     * array while it is null.
      */
     private var createdRoom: CreateRoomModel? = null
+    /**
+     * The visibility choice. Change it through selectRoomIcon, so the icons always agree with it.
+     */
+    private var isClosedRoom = false
     /**
      * Lazy, so onCreateView, the listeners and onActivityResult all work on the same inflated
      * views.
@@ -63,16 +70,10 @@
                     fragment.startActivityForResult(intent, 1011)
                 }
                 1 -> {
-                    // Clearing both icons first keeps at most one selected, which the visibility
-                    // choice at create time relies on.
-                    fragment.resetRoomIcons()
-
-                    fragment.binding.ivOpenRoomIcon.isSelected = true
+                    fragment.selectRoomIcon(closed = false)
                 }
                 2 -> {
-                    fragment.resetRoomIcons()
-
-                    fragment.binding.ivClosedRoomIcon.isSelected = true
+                    fragment.selectRoomIcon(closed = true)
                 }
                 3 -> {
                     val context = fragment.requireContext()
@@ -89,6 +90,16 @@
     }
 
     override fun getPageLog(): ScreenPage = ScreenPage.ROOM_CREATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt on this same fragment keeps
+        // the newer values in the fields.
+        savedInstanceState?.let { state ->
+            createdRoom = state.getParcelable<CreateRoomModel>(STATE_CREATED_ROOM)
+            isClosedRoom = state.getBoolean(STATE_IS_CLOSED_ROOM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +121,9 @@
                 ?.map {
                     it.category!!
                 }
-            // The open icon wins if both are selected. If neither is selected, the room falls back
-            // to PUBLIC.
+            // PUBLIC unless the user picked the closed room.
             val roomVisibility = when {
-                binding.ivOpenRoomIcon.isSelected -> RoomModel.Visibility.PUBLIC
-                binding.ivClosedRoomIcon.isSelected -> RoomModel.Visibility.CLOSED
+                isClosedRoom -> RoomModel.Visibility.CLOSED
                 else -> RoomModel.Visibility.PUBLIC
             }
             // handleCreateRoomClick is given a lambda that makes the same create call and returns
@@ -155,9 +164,10 @@
             }
         )
 
-        // The open icon starts selected, which matches the PUBLIC fallback used at create time.
-        binding.ivOpenRoomIcon.isSelected = true
-        binding.ivClosedRoomIcon.isSelected = false
+        // Draws the restored choices. On a first opening the open icon is selected and, with no
+        // room yet, the header stays as the layout defines it.
+        selectRoomIcon(isClosedRoom)
+        createdRoom?.let { renderHeader(it) }
         // The index given to each listener picks its branch in RoomIconClickListener.onClick.
         binding.llTopLayout.setOnClickListener(RoomIconClickListener(0, this))
         binding.rlOpenRoomLayout.setOnClickListener(RoomIconClickListener(1, this))
@@ -171,74 +181,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so saving never inflates the lazy binding.
+        outState.putParcelable(STATE_CREATED_ROOM, createdRoom)
+        outState.putBoolean(STATE_IS_CLOSED_ROOM, isClosedRoom)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or another request code leaves createdRoom and the header unchanged.
+        // A cancelled result, another request code or a result without a room leaves createdRoom
+        // and the header unchanged.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
-            data?.apply {
-                // Replaces any earlier room. If the extra is missing, createdRoom becomes null and
-                // the block below is skipped, so the views keep their last state.
-                createdRoom = getParcelableExtra<CreateRoomModel>("create_room")
-                createdRoom
-                    ?.also { room: CreateRoomModel ->
-                        binding.llTopLayout.setVisibility(View.GONE)
-                        binding.rlTopInputLayout.setVisibility(View.VISIBLE)
-                        binding.ivRoomEdit.setVisibility(View.VISIBLE)
-
-                        // Top margins depend on what was filled in: both title and topics give
-                        // 28dp and 7dp for the title, a title alone gives 57dp and no title
-                        // margin, and topics alone give 35dp.
-                        if (!room.title.isNullOrEmpty() && room.topicList.isNotEmpty()) {
-                            (binding.rlTopInputLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                                ViewUtils.dpToPx(28)
-                            (binding.tvSubjectTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                                ViewUtils.dpToPx(7)
-                        }
-                        else if(!room.title.isNullOrEmpty() && room.topicList.isEmpty()){
-                            (binding.rlTopInputLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                                ViewUtils.dpToPx(57)
-                            (binding.tvSubjectTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-                        }
-                        else if(room.title.isNullOrEmpty() && room.topicList.isNotEmpty()) {
-                            (binding.rlTopInputLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                                ViewUtils.dpToPx(35)
-                        } else {
-                            // With neither a title nor topics, the header goes back to the empty
-                            // layout shown at start.
-                            binding.llTopLayout.setVisibility(View.VISIBLE)
-                            binding.rlTopInputLayout.setVisibility(View.GONE)
-                            binding.ivRoomEdit.setVisibility(View.GONE)
-                        }
-
-                        if (!room.title.isNullOrEmpty()) {
-                            binding.tvSubjectTitle?.visibility = View.VISIBLE
-                            binding.tvSubjectTitle.text = room.title
-                        } else {
-                            binding.tvSubjectTitle?.visibility = View.GONE
-                        }
-
-                        // Only the first two topics appear as emojis. With three topics, the third
-                        // is not shown.
-                        if(room.topicList.firstOrNull() != null) {
-                            binding.tvTitleTopicIconFirst?.visibility = View.VISIBLE
-                            binding.tvTitleTopicIconFirst.text = room.topicList.first().categoryEmoji
-                        } else {
-                            binding.tvTitleTopicIconFirst?.visibility = View.GONE
-                        }
-
-                        if(room.topicList.getOrNull(1) != null) {
-                            binding.tvTitleTopicIconSecond?.visibility = View.VISIBLE
-                            binding.tvTitleTopicIconSecond.text = room.topicList.getOrNull(1)?.categoryEmoji
-                        } else {
-                            binding.tvTitleTopicIconSecond?.visibility = View.GONE
-                        }
-                    }
-            }
-        }
+            data?.getParcelableExtra<CreateRoomModel>("create_room")?.let { room ->
+                createdRoom = room
+                renderHeader(room)
+            }
+        }
+    }
+
+    /**
+     * Draws the title and topics of the room. With neither of them, the header goes back to the
+     * empty layout shown at start.
+     */
+    private fun renderHeader(room: CreateRoomModel) {
+        val hasTitle = !room.title.isNullOrEmpty()
+        val hasTopics = room.topicList.isNotEmpty()
+        val isFilled = hasTitle || hasTopics
+        binding.llTopLayout.visibility = if (isFilled) View.GONE else View.VISIBLE
+        binding.rlTopInputLayout.visibility = if (isFilled) View.VISIBLE else View.GONE
+        binding.ivRoomEdit.visibility = if (isFilled) View.VISIBLE else View.GONE
+
+        // Top margins depend on what was filled in. An empty room leaves them alone.
+        val inputParams = binding.rlTopInputLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val titleParams = binding.tvSubjectTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        if (hasTitle && hasTopics) {
+            inputParams?.topMargin = ViewUtils.dpToPx(28)
+            titleParams?.topMargin = ViewUtils.dpToPx(7)
+        } else if (hasTitle) {
+            inputParams?.topMargin = ViewUtils.dpToPx(57)
+            titleParams?.topMargin = 0
+        } else if (hasTopics) {
+            inputParams?.topMargin = ViewUtils.dpToPx(35)
+        }
+
+        // The create button sends this text, so it is emptied along with the title.
+        binding.tvSubjectTitle.text = room.title ?: ""
+        binding.tvSubjectTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // Only the first two topics appear as emojis. With three topics, the third is not shown.
+        val firstTopic = room.topicList.getOrNull(0)
+        binding.tvTitleTopicIconFirst.text = firstTopic?.categoryEmoji
+        binding.tvTitleTopicIconFirst.visibility = if (firstTopic != null) View.VISIBLE else View.GONE
+        val secondTopic = room.topicList.getOrNull(1)
+        binding.tvTitleTopicIconSecond.text = secondTopic?.categoryEmoji
+        binding.tvTitleTopicIconSecond.visibility = if (secondTopic != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,10 +256,16 @@
     }
 
     /**
-     * Callers set one icon right after this, so exactly one ends up selected.
-     */
-    private fun resetRoomIcons() {
-        binding.ivOpenRoomIcon.isSelected = false
-        binding.ivClosedRoomIcon.isSelected = false
+     * Records the visibility choice and shows it. Exactly one icon ends up selected.
+     */
+    private fun selectRoomIcon(closed: Boolean) {
+        isClosedRoom = closed
+        binding.ivOpenRoomIcon.isSelected = !closed
+        binding.ivClosedRoomIcon.isSelected = closed
+    }
+
+    private companion object {
+        const val STATE_CREATED_ROOM = "state_created_room"
+        const val STATE_IS_CLOSED_ROOM = "state_is_closed_room"
     }
 }
